The spacer at the top of the live goods dialog gets the wrong height on some devices. When the notch info holds several cutouts, whichever one comes last decides the height. A cutout near the bottom of the screen can even push the height below zero. A notch result that arrives once the dialog is already showing does not trigger a new layout either.

The spacer should allow for the lowest cutout that ends inside the 16:9 top area, ignore all other cutouts, and follow a late result. Devices with one ordinary top notch, or none, must keep today's height.

The notch callback in init sizes v_top inside the loop over info.notchRects. Each pass overwrites notchH and the height with screenWidth * 9 / 16 - rect.bottom, so the list order decides the outcome. Nothing checks whether the rect lies anywhere near the top area. The loop is harmless with a single top notch, but it is wrong as soon as the list holds a second rect that ends somewhere else.

Take a screenWidth of 1080, where the full height is 607. If the rects have bottoms 80 and 2340 in that order, the first pass sets 527 and the second sets 607 - 2340, which is -1733. That is not a usable height, and for other inputs the result could land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. With the new rule the rect ending at 2340 is skipped because it is not below 607, notchH stays at 80, and the spacer is 527.

Two cutouts along the top edge show the milder form of the same fault. With bottoms 80 and 40 in that order, the present loop ends at 567, so the spacer accounts only for the shallower cutout. Taking the maximum gives 527 in either order. I therefore want the loop only to collect a value, and the height to be computed once afterwards from that value.

To pick the relevant cutouts I considered testing rect.top == 0. That relies on every device reporting a top notch that starts exactly at the screen edge, which I would have to check in the notch library. Comparing rect.bottom with the height of the top area needs no such assumption. It also guarantees that the subtraction leaves a positive height whenever a rect is accepted. A rect whose bottom equals the area height is skipped too, since it would reduce the spacer to nothing.

The second fault is how the height is written. The callback changes the height field of the existing layoutParams object, and that alone does not ask the view for a new layout. This works while the result comes in before the window is first laid out. The result arrives through a callback, so it can probably come later on some devices, although the library's timing still has to be checked. Assigning the params back through the layoutParams setter requests a layout, so a late result takes effect, and an early one costs nothing noticeable.

If the result can be late, the dialog also needs a sensible height until then. Today the spacer keeps whatever height the layout gives it until the callback runs. The non-full-screen branch of show() already prepares the spacer and the panel before super.show(), so it is the natural place to apply the height as well. With notchH still 0, that gives 607 for a width of 1080, and the callback then corrects it to 527 if there is an 80 px notch. The full-screen branch hides v_top, so it needs no height. Both callers can share one private helper, so the formula exists only once.

The remaining cases follow from this. Without a notch, notchH becomes 0 and the height is 607, as now. With hasNotch set but an empty list, the present loop never sets a height, whereas the new code falls back to the full 607. notchH is a property with an initializer above init, so it has its value before the callback can run, and the area height has to be declared there too. The live room's bottom holder constructs the dialog and calls showDialog on it, and neither signature changes.

A test should feed the callback bottoms of 80 and 2340 in both orders and expect 527 each time for a width of 1080. It should also cover 80 with 40, a single 80, and no notch at all. A further case should deliver the result after show() and check that v_top is actually laid out at the new height, because checking layoutParams.height alone would pass today.

@@ -41,6 +41,14 @@
         UIUtilsSl.inflate(R.layout.dialog_zyzb_live_goods, mContext);
     private var zyzbLiveGoodsListHolder: ZYZBLiveGoodsListHolder? = null
     private var zyzbXgGoodsListHolder: ZYZBXgGoodsListHolder? = null
+    /**
+     * Height of the 16:9 area at the top of the window that the spacer leaves uncovered.
+     */
+    private val topAreaHeight = screenWidth * 9 / 16
+    /**
+     * Bottom of the lowest notch that ends inside the top area, or 0 when there is none or the
+     * notch info has not arrived yet. Always 0 or less than topAreaHeight.
+     */
     private var notchH = 0
     /**
      * Created in init before any holder exists, so every holder built later receives a non-null
@@ -53,19 +61,20 @@
         NotchScreenManager.getInstance()
             .getNotchInfo(mContext, object : INotchScreen.NotchScreenCallback {
                 override fun onResult(info: INotchScreen.NotchScreenInfo) {
+                    var lowestBottom = 0
                     if (info.hasNotch) {
                         for (rect in info.notchRects) {
-                            // With several notch rects the last one wins; e.g. screenWidth 1080
-                            // gives 1080*9/16 = 607, and a notch bottom of 80 leaves a 527 px
+                            // Rects that end below the top area, such as a cutout at the bottom
+                            // edge, do not concern the spacer. E.g. screenWidth 1080 gives
+                            // 1080*9/16 = 607, and notch bottoms of 80 and 2340 leave a 527 px
                             // spacer.
-                            notchH = rect.bottom
-                            findViewById<View>(R.id.v_top).layoutParams.height =
-                                screenWidth * 9 / 16 - rect.bottom
+                            if (rect.bottom < topAreaHeight) {
+                                lowestBottom = maxOf(lowestBottom, rect.bottom)
+                            }
                         }
-                    } else {
-                        findViewById<View>(R.id.v_top).layoutParams.height =
-                            screenWidth * 9 / 16
                     }
+                    notchH = lowestBottom
+                    updateTopSpacer()
                 }
 
             })
@@ -83,6 +92,17 @@
         // Starts from the shared cart count, or 0 when the view model or its value is null.
         badge?.showNumL(MainActivity.mainViewModel?.numOfCat?.value ?: 0)
 
+    }
+
+    /**
+     * Assigns the params back through the setter, which requests a layout, so a notch result that
+     * arrives while the dialog is already showing still takes effect.
+     */
+    private fun updateTopSpacer() {
+        val spacer = findViewById<View>(R.id.v_top)
+        val params = spacer.layoutParams
+        params.height = topAreaHeight - notchH
+        spacer.layoutParams = params
     }
 
     override fun dismiss() {
@@ -97,6 +117,9 @@
             (findViewById<FrameLayout>(R.id.fl_dp_goods_info).layoutParams).width = screenWidth
         } else {
             (findViewById<View>(R.id.v_top).visibility) = View.VISIBLE
+            // The notch info may still be pending; the spacer then has its full height until the
+            // result arrives.
+            updateTopSpacer()
             (findViewById<FrameLayout>(R.id.fl_dp_goods_info).layoutParams).width =
                 ViewGroup.LayoutParams.MATCH_PARENT
 
